The change-password screen reports every validation problem only as a short toast. Once the toast fades, nothing shows which of the three boxes is at fault, and the cursor stays where it was. This is awkward on a form with two new-password fields. The screen also accepts a "new" password identical to the old one and sends it to the server as a real change. The faulty field should be marked with the message and focused, the mark should go away once the user edits that field, and an unchanged password should be rejected before any request is sent. The existing toasts should stay.

Today modifyPwd reads the three inputs, trims them, and runs a chain of checks: old password empty, new password empty, confirmation empty, the two new values unequal, and finally the length outside 8 to 20. Each failure calls showToast with a fixed message and returns. When every check passes, it builds a PwdModifyRequest and calls sendRequest against "/api/app/member/updatePassword". The toast is the only feedback. Nothing on the form itself records which field failed, and focus is left wherever the user last tapped.

For the empty-field checks this is tolerable, because an empty box is easy to spot. The mismatch and length failures are harder. "两次新密码输入不一致!!!" says that the two new values differ, but the fields are probably masked, so the user cannot see which one holds the typo. The length message gives no hint of which box to shorten or extend. Once the toast disappears, the user has only memory to go on.

There is also a real gap in the checks. Nothing compares the new password with the old one. If the user types abc12345 into all three boxes, every present check passes. The length is 8, which is inside the inclusive range. The request goes out even though the password does not change. Whatever the server then does, the screen has treated a no-op as a password change, and the user may leave thinking the credentials were rotated.

For the feedback, I want the platform's own field error on EditText: setError shows the error icon and a popup with the message while the field has focus. Together with requestFocus, that points the user at exactly the box to fix. I keep showToast as well, with the same texts, so that anyone who relies on the toast still gets it and nothing about the wording changes. A small private helper, showFieldError, takes the field and the message, shows the toast, sets the error and requests focus. Each early return in the chain then names its field in one line instead of repeating three calls.

I considered dropping the toast in favour of the field error alone. The toast is the screen's established way of reporting problems, and it also serves the success and failure paths in requestResult, so removing it would make validation inconsistent with the rest of the screen. The field mark is an addition, not a replacement. I also considered disabling rl_save until the form is valid. That would hide the reason the button does nothing, which is worse than the current toasts, and it would need the whole chain to rerun on every keystroke.

Each failure has to be attached to a field. Empty old password goes to etOldPwd, empty new password to etNewPwd1, and empty confirmation to etNewPwd2. For the mismatch I choose etNewPwd2, since the confirmation is the field that is supposed to follow the first one. The length check measures only pwd1, as the existing comment explains, so its mark belongs on etNewPwd1. The new "same as old" check also goes on etNewPwd1, because that is the value the user has to change.

The new check runs last, after the length check and just before the request is built. That keeps the existing order and messages for every input that already failed. A form with a seven-character new password still reports the length problem, as it does now. Only inputs that would previously have been sent can hit the new message, "新密码不能与旧密码相同!!!", which follows the "!!!" style of the other validation texts. The comparison uses the trimmed values like every other check, so "abc12345 " and "abc12345" count as the same password. That matches the javadoc's promise that surrounding spaces never cause a mismatch. I update that javadoc, because it currently lists the checks as ending with length and describes failures as toast-only.

Marks must not outlive their cause. I give each of the three fields a TextWatcher. Its afterTextChanged clears that field's error as soon as the user edits it, so a fixed box stops showing a stale complaint. I register these in initView next to setViewClickListener, once per field. I do this explicitly rather than rely on whatever the platform does to an error when text changes. The watcher checks getError first, so an edit on an unmarked field does nothing. setError does not change the text, so the watcher cannot loop.

One case the per-field clearing does not cover is a mark on a field the user did not edit. For example, after a mismatch the mark sits on etNewPwd2, and the user may fix the typo in etNewPwd1 instead. To cover that, modifyPwd clears all three marks right after reading the values and before the chain runs. Every save then starts from a clean form, and at most one field carries a mark afterwards. Between the fix and the next save, the mark on etNewPwd2 can stay visible. I accept that, because the two values really were compared only at the last save.

New imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.EditText. The binding fields are almost certainly EditText or a subclass, since the code already calls getText().toString() on them. That still has to be checked against the layout, but any subclass fits the helper's parameter type. The "/app/ModifyPwdActivity" route, the request fields and the requestResult handling stay as they are. A false result still leaves the typed fields alone, so the comment there remains true.

Two examples make the difference concrete. First, with old "oldpass99" and new values "abcdefgh" and "abcdefgx", today's code shows the mismatch toast and nothing else. With the change, the same toast appears, etNewPwd2 shows the message as its error and receives focus, and no request is sent, exactly as before. Second, with old "abc12345" and both new boxes "abc12345", today's code passes every check and sends updatePassword. With the change, the screen shows "新密码不能与旧密码相同!!!", marks and focuses etNewPwd1, and sends nothing.

A test in the style of the existing security job test should pin this down. It should fill the three boxes with one identical value, click rl_save, and assert that no updatePassword request is made and that etNewPwd1 reports an error. A mismatch case should assert that the error sits on etNewPwd2 and that typing into it clears the mark. A valid case, such as old "oldpass99" and new "abcdefgh" twice, should still reach the request with no field marked.

@@ -6,7 +6,10 @@
 package com.pribevio.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pribevio.R;
@@ -39,6 +42,9 @@
     public void initView() {
 
         setViewClickListener(mViewBinding.rlBack,mViewBinding.rlSave);
+        clearErrorOnInput(mViewBinding.etOldPwd);
+        clearErrorOnInput(mViewBinding.etNewPwd1);
+        clearErrorOnInput(mViewBinding.etNewPwd2);
 
     }
 
@@ -64,34 +70,43 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old password, new password,
-     * confirmation, equality, then length. All values are trimmed first, so surrounding spaces
-     * neither count toward the length nor cause a mismatch.
+     * Checks run in order and stop at the first failure: old password, new password,
+     * confirmation, equality, length, then difference from the old password. A failure shows the
+     * same toast as before and also marks the offending field with the message and focuses it.
+     * Marks left by an earlier attempt are cleared first. All values are trimmed first, so
+     * surrounding spaces neither count toward the length nor cause a mismatch.
      */
     private void modifyPwd() {
         String oldPwd = mViewBinding.etOldPwd.getText().toString().trim();
         String pwd1 = mViewBinding.etNewPwd1.getText().toString().trim();
         String pwd2 = mViewBinding.etNewPwd2.getText().toString().trim();
+        clearFieldErrors();
         if (StringUtils.isEmpty(oldPwd)) {
-            showToast("旧密码不能为空!!!");
+            showFieldError(mViewBinding.etOldPwd, "旧密码不能为空!!!");
             return;
         }
         if (StringUtils.isEmpty(pwd1)) {
-            showToast("新密码不能为空!!!");
+            showFieldError(mViewBinding.etNewPwd1, "新密码不能为空!!!");
             return;
         }
         if (StringUtils.isEmpty(pwd2)) {
-            showToast("确认密码不能为空!!!");
+            showFieldError(mViewBinding.etNewPwd2, "确认密码不能为空!!!");
             return;
         }
         if (!pwd1.equals(pwd2)) {
-            showToast("两次新密码输入不一致!!!");
+            showFieldError(mViewBinding.etNewPwd2, "两次新密码输入不一致!!!");
             return;
         }
         // The range is 8 to 20 characters inclusive: 8 or 20 pass, 7 or 21 fail. Only pwd1 is
         // measured because it already equals pwd2.
         if (pwd1.length()<8 || pwd1.length()>20){
-            showToast("密码长度必须是8到20位之间");
+            showFieldError(mViewBinding.etNewPwd1, "密码长度必须是8到20位之间");
+            return;
+        }
+        // Compared after trimming, like the other checks, so "abc12345 " and "abc12345" count as
+        // the same password and nothing is sent for a change that changes nothing.
+        if (pwd1.equals(oldPwd)) {
+            showFieldError(mViewBinding.etNewPwd1, "新密码不能与旧密码相同!!!");
             return;
         }
         PwdModifyRequest pwdModifyRequest = PwdModifyRequest.builder()
@@ -102,4 +117,47 @@
         sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).updatePassword(pwdModifyRequest), "/api/app/member/updatePassword", SampleResultForBoolean.class, true);
     }
 
+    /**
+     * Removes every field mark, so each save starts from a clean form and at most one field
+     * carries a mark afterwards.
+     */
+    private void clearFieldErrors() {
+        mViewBinding.etOldPwd.setError(null);
+        mViewBinding.etNewPwd1.setError(null);
+        mViewBinding.etNewPwd2.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, as the screen always has, and also pins it to the field that
+     * caused it and moves focus there so the error popup is visible.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the field's mark as soon as the user edits it, so a corrected field does not keep
+     * showing an old complaint until the next save.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
